The teacher and parent requests around class records each spell out their full resource path by hand. The single-record fetch exists as two near-identical copies, and so do the emoji path and the emoji reaction. A change to one side is easily missed on the other, and the deliberate differences are hard to tell from accidents.

Each path should be described once, with only the real teacher/parent differences stated separately. All requests sent today must stay exactly the same, as must existing method signatures. The request for new comments should also be obtainable without sending it, like the other operations.

The class is mostly a set of request builders, and the thing they build is a path: a resource, the models it sits under, and finally the side the request is made from, Teacher or Parent. Today the single-record fetches, the delete, the version list, the single create and the new-comments request each write that path out themselves, while the list, batch create and batch delete builders share getRequestObject. The two single-record fetches are the plainest case. Both start at ClazzRecord, chain Clazz with the class id, chain a side, call instance with the record id, set the links parameter and call skipSyncDB. The only difference between them is one line, Teacher.class against Parent.class, and the comment above the first one has to say so because the code does not.

The emoji helpers repeat themselves in a less obvious way. getEmojiRequest and getEmojiRequestOfParent both begin with Emoji and both branch on a null clazzRecordId to decide whether ClazzRecord gets an id. After that they really differ. The teacher version sets the root key only when there is an id, while the parent version chains Student with passportId and sets the root key always. As written, a reader has to compare two if/else blocks to find that out, and cannot easily tell which difference is meant.

The cost is in upkeep rather than in a wrong result today. If the single-record fetch ever needs another link next to fans, it has to be added twice, and nothing fails when one copy is forgotten: teachers and parents simply get different data. So I want each path described once, with the intended differences left standing on their own.

The one thing that varies everywhere is the last of() call, so I start there. A small private enum, Side, with TEACHER and PARENT, has a scope method that takes the request built so far and chains the matching model. I considered passing the model class itself as a parameter, which is shorter, but then the helpers would accept any class at all, and I would be depending on how of() declares its parameter. With the enum, of(Teacher.class) and of(Parent.class) remain literal calls of the kind already used here, and only two sides can be asked for.

Another option is a boolean such as isParent. It reads badly where it is passed, and it would put an if into every helper. Separate teacher and parent manager classes would be cleaner on paper, but ClazzRecordHelper and EmojiHelper construct this manager and call methods for both sides on it, so a split would reach into other files with no benefit to them.

On top of Side I need the class-scoped path. underClazz chains Clazz with its id and then the side, and clazzRecordsOf applies it to a plain ClazzRecord request. I keep the two apart because of deleteClazzRecordByID, which hands the record id to make instead of calling instance. I do not know that the two forms are interchangeable, so the delete keeps its own make call and shares only the part after it.

singleClazzRecord then holds the fetch for both sides. Take class id "c1" and record id "r7". The present teacher builder yields ClazzRecord under Clazz "c1" under Teacher, instance "r7", links comments,fans, skipSyncDB. The new one makes the same calls in the same order through the helper. With Side.PARENT the only step that changes is Parent in place of Teacher, which is exactly how the present parent builder differs.

Order matters enough that I treat it as fixed. The path is probably assembled from the sequence of of() calls, so the side must come last, after Clazz, ClazzRecord or Student. In the emoji helpers setWithRootKey is called before the side is chained, and I keep it there too. It may well make no difference, but a restructuring that promises identical requests should not rest on that guess.

For the emoji path, the shared start becomes emojisUnderClazzRecord, which contains the only remaining null branch on how ClazzRecord is chained. getEmojiRequest adds the root key when the id is not null and closes with the teacher side. getEmojiRequestOfParent adds Student, sets the root key unconditionally and closes with the parent side. A null record id therefore still gives a teacher request with no root key set and a parent request with it set. I leave that asymmetry alone, since the server may rely on it, but now it is the visible content of each method.

The two reaction methods also share a tail: both add emotion_id as a parsed integer and call create. That goes into createEmojiReaction, along with the comment on what emojiId must look like, since it applies to both sides. For emojiId "3" the field is the integer 3, before and after. For "abc", Integer.parseInt throws NumberFormatException before create is reached, and it still does. The path is still built before the parse, because it is an argument to the helper, so the order of evaluation holds as well.

The remaining teacher builders follow along. getTeachers, the version list and getRequestObject close through Side.TEACHER, and the single create can use getRequestObject, because its first three calls are the same path that method already returns. The comment on getRequestObject lists who uses it, so it has to mention the plain create as well as the batch one. The batch action is not part of that base, so the single create does not pick it up.

getNewClazzRecordComments is the odd one out: it assembles its request and sends it in one method, so nothing can look at the request without dispatching it. I move the assembly into a public createRequestObject2GetNewClazzRecordComments, following the naming of the other builders, and the existing method dispatches its result. An empty or null list still leaves the comment_updates parameter off, and a non-empty one is attached after list() as it is now. ClazzRecordHelper calls only the dispatching method, whose signature does not move.

On types, the helpers take and return the raw RequestObject. That is what the builders return already, and getEmojiRequest chains calls on a raw variable today, so callers that assign the result to a parameterised type keep compiling just as they do. Making the generics precise would be a separate job that has to begin in RequestObject, so I stay away from it here.

A test should compare requests rather than the helpers. For each side it should pin the single-record fetch with its class id, record id and links, and show that the side is the only difference. For emoji it should pin the root key with and without a record id on both sides, plus the "3" and "abc" reactions. For comments, the new builder makes it possible to check that the parameter is absent for null and empty lists and present otherwise, with nothing sent. How RequestObject exposes these values for assertions still has to be checked.

@@ -4,7 +4,8 @@
  * updates. Most operations come in pairs, a createRequestObject2 builder and a method that
  * dispatches the builder's result through the base manager's callbacks. updateAttendenceStudents
  * works differently: it queues one student lookup per missing pid on an OrderProcessor, registers
- * the callback with ensure and runs the queue.
+ * the callback with ensure and runs the queue. Side holds the step that ends a request path on the
+ * teacher or the parent side; every builder closes its path through it.
  */
 package com.alvivel.axt.ext.app.data.remote;
 
@@ -31,6 +32,27 @@
 
 public class ClazzRecordRemoteManager extends BaseRemoteManager {
 
+    /**
+     * The side a request is made from. scope chains that side's model onto the path built so far,
+     * so it has to come after every other of() call.
+     */
+    private enum Side {
+        TEACHER {
+            @Override
+            RequestObject scope(RequestObject request) {
+                return request.of(Teacher.class);
+            }
+        },
+        PARENT {
+            @Override
+            RequestObject scope(RequestObject request) {
+                return request.of(Parent.class);
+            }
+        };
+
+        abstract RequestObject scope(RequestObject request);
+    }
+
     public ClazzRecordRemoteManager(BaseHelper helper) {
         super(helper);
     }
@@ -39,31 +61,43 @@
      * Chains Teacher directly under ClazzRecord with no Clazz id; only the update builder uses it.
      */
     private static RequestObject getTeachers() {
-        return RequestObject.make(ClazzRecord.class).of(Teacher.class);
-    }
-
-    /**
-     * Teacher-side fetch of a single record with links set to comments,fans; the parent variant
-     * below differs only in chaining Parent instead of Teacher.
-     */
-    public static RequestObject createRequestObject2GetClazzRecordByClazzRecordId(String clazzId,
-                                                                                  String clazzRecordId) {
-        return RequestObject.make(ClazzRecord.class)
-                .of(Clazz.class, clazzId)
-                .of(Teacher.class)
+        return Side.TEACHER.scope(RequestObject.make(ClazzRecord.class));
+    }
+
+    /**
+     * Chains Clazz with the given id and then the side onto a record request; every class-scoped
+     * path goes through here.
+     */
+    private static RequestObject underClazz(RequestObject request, String clazzId, Side side) {
+        return side.scope(request.of(Clazz.class, clazzId));
+    }
+
+    /**
+     * The records of one class as seen from the given side, with no record id set yet.
+     */
+    private static RequestObject clazzRecordsOf(String clazzId, Side side) {
+        return underClazz(RequestObject.make(ClazzRecord.class), clazzId, side);
+    }
+
+    /**
+     * Fetch of a single record with links set to comments,fans; the side is the only difference
+     * between the teacher and the parent request.
+     */
+    private static RequestObject singleClazzRecord(String clazzId, String clazzRecordId, Side side) {
+        return clazzRecordsOf(clazzId, side)
                 .instance(clazzRecordId)
                 .queryParam(QUERY_PARAM_LINKS, QUERY_PARAM_COMMENTS + ",fans")
                 .skipSyncDB();
     }
 
+    public static RequestObject createRequestObject2GetClazzRecordByClazzRecordId(String clazzId,
+                                                                                  String clazzRecordId) {
+        return singleClazzRecord(clazzId, clazzRecordId, Side.TEACHER);
+    }
+
     public static RequestObject createRequestObject2GetParentClazzRecordByClazzRecordId(
             String clazzId, String clazzRecordId) {
-        return RequestObject.make(ClazzRecord.class)
-                .of(Clazz.class, clazzId)
-                .of(Parent.class)
-                .instance(clazzRecordId)
-                .queryParam(QUERY_PARAM_LINKS, QUERY_PARAM_COMMENTS + ",fans")
-                .skipSyncDB();
+        return singleClazzRecord(clazzId, clazzRecordId, Side.PARENT);
     }
 
     /**
@@ -71,9 +105,7 @@
      * chains Clazz and Teacher and marks the request as a delete.
      */
     public static RequestObject deleteClazzRecordByID(String recordID, String clazzId) {
-        return RequestObject.make(ClazzRecord.class, recordID)
-                .of(Clazz.class, clazzId)
-                .of(Teacher.class)
+        return underClazz(RequestObject.make(ClazzRecord.class, recordID), clazzId, Side.TEACHER)
                 .delete();
     }
 
@@ -98,10 +130,10 @@
 
     /**
      * Common base for class-scoped record requests: ClazzRecord under the given class id, then
-     * Teacher; the list, batch create and batch delete builders use it.
+     * Teacher; the list, single create, batch create and batch delete builders use it.
      */
     private RequestObject getRequestObject(String clazzId) {
-        return RequestObject.make(ClazzRecord.class).of(Clazz.class, clazzId).of(Teacher.class);
+        return clazzRecordsOf(clazzId, Side.TEACHER);
     }
 
     /**
@@ -158,9 +190,8 @@
 
     public RequestObject createRequestObject2GetClazzRecordVersionByClazzRecordId(
             String clazzRecordId) {
-        return RequestObject.make(ClazzRecordVersion.class)
-                .of(ClazzRecord.class, clazzRecordId)
-                .of(Teacher.class)
+        return Side.TEACHER.scope(RequestObject.make(ClazzRecordVersion.class)
+                .of(ClazzRecord.class, clazzRecordId))
                 .list()
                 .setWithRootKey(true);
     }
@@ -170,32 +201,37 @@
     }
 
     /**
-     * A null clazzRecordId chains ClazzRecord without an id and leaves the root key unset, while a
-     * non-null id also calls setWithRootKey(true); Teacher is chained last in both cases.
-     */
-    private RequestObject getEmojiRequest(final String clazzRecordId) {
+     * Start of the emoji path shared by both sides; a null clazzRecordId chains ClazzRecord
+     * without an id.
+     */
+    private static RequestObject emojisUnderClazzRecord(final String clazzRecordId) {
         RequestObject result = RequestObject.make(Emoji.class);
         if (clazzRecordId == null) {
-            result = result.of(ClazzRecord.class);
-        } else {
-            result = result.of(ClazzRecord.class, clazzRecordId).setWithRootKey(true);
-        }
-        return result.of(Teacher.class);
-    }
-
-    /**
-     * Parent-side counterpart: ClazzRecord with or without an id, then Student with passportId,
-     * then Parent; unlike getEmojiRequest, the root key is set in both cases.
+            return result.of(ClazzRecord.class);
+        }
+        return result.of(ClazzRecord.class, clazzRecordId);
+    }
+
+    /**
+     * Teacher side: the root key is set only for a non-null clazzRecordId; Teacher is chained last
+     * in both cases.
+     */
+    private RequestObject getEmojiRequest(final String clazzRecordId) {
+        RequestObject result = emojisUnderClazzRecord(clazzRecordId);
+        if (clazzRecordId != null) {
+            result = result.setWithRootKey(true);
+        }
+        return Side.TEACHER.scope(result);
+    }
+
+    /**
+     * Parent side: adds Student with passportId before Parent; unlike getEmojiRequest, the root
+     * key is set with or without a clazzRecordId.
      */
     private RequestObject getEmojiRequestOfParent(final String clazzRecordId, final String passportId) {
-        RequestObject result = RequestObject.make(Emoji.class);
-        if (clazzRecordId == null) {
-            result = result.of(ClazzRecord.class);
-        } else {
-            result = result.of(ClazzRecord.class, clazzRecordId);
-        }
-        result = result.of(Student.class, passportId).setWithRootKey(true);
-        return result.of(Parent.class);
+        return Side.PARENT.scope(emojisUnderClazzRecord(clazzRecordId)
+                .of(Student.class, passportId)
+                .setWithRootKey(true));
     }
 
     private RequestObject getEmojiRequest() {
@@ -214,12 +250,16 @@
      * emojiId must be a decimal integer string: "3" is sent as emotion_id 3, while null or "abc"
      * makes Integer.parseInt throw NumberFormatException before create() is reached.
      */
+    private static RequestObject createEmojiReaction(RequestObject emojiRequest, String emojiId) {
+        return emojiRequest.addJsonPrarm("emotion_id", Integer.parseInt(emojiId)).create();
+    }
+
     public RequestObject emojiToClazzRecord(String clazzRecordId, String emojiId) {
-        return getEmojiRequest(clazzRecordId).addJsonPrarm("emotion_id", Integer.parseInt(emojiId)).create();
+        return createEmojiReaction(getEmojiRequest(clazzRecordId), emojiId);
     }
 
     public RequestObject emojiToClazzRecordOfParent(String clazzRecordId, String passportId, String emojiId) {
-        return getEmojiRequestOfParent(clazzRecordId, passportId).addJsonPrarm("emotion_id", Integer.parseInt(emojiId)).create();
+        return createEmojiReaction(getEmojiRequestOfParent(clazzRecordId, passportId), emojiId);
     }
 
     public void createEmotions(Emoji emoji) {
@@ -264,27 +304,32 @@
      * uses a single create without the batch action.
      */
     public RequestObject createRequestObject2CreateClazzRecord(ClazzRecord clazzRecord, String clazzId) {
-        return RequestObject.make(ClazzRecord.class)
-                .of(Clazz.class, clazzId)
-                .of(Teacher.class)
-                .model(clazzRecord)
-                .create();
+        return getRequestObject(clazzId).model(clazzRecord).create();
     }
 
     public void createPublishedClazzRecord(ClazzRecord clazzRecord, String clazzId) {
         dispatchRemoteWithRequestObject(createRequestObject2CreateClazzRecord(clazzRecord, clazzId));
     }
 
+    public void getNewClazzRecordComments(String clazzId, List<Map<String,String>> clazzRecordLastUpdateMap){
+        dispatchRemoteWithRequestObject(
+                createRequestObject2GetNewClazzRecordComments(clazzId, clazzRecordLastUpdateMap));
+    }
+
     /**
      * Uses the comment_updates custom action under Clazz and Parent with the result class set to
      * Comment. The list of maps is attached as the comment_updates query parameter only when it is
-     * non-empty, so a null or empty list sends no such parameter.
-     */
-    public void getNewClazzRecordComments(String clazzId, List<Map<String,String>> clazzRecordLastUpdateMap){
-        RequestObject requestObject =  RequestObject.make(ClazzRecord.class).of(Clazz.class,clazzId).of(Parent.class).setCustomAction("comment_updates").setResultClass(Comment.class).list();
-        if(CollectionUtils.isNotEmpty(clazzRecordLastUpdateMap)){
-            requestObject.queryParam("comment_updates",clazzRecordLastUpdateMap);
-        }
-        dispatchRemoteWithRequestObject(requestObject);
+     * non-empty, so a null or empty list adds no such parameter.
+     */
+    public RequestObject createRequestObject2GetNewClazzRecordComments(
+            String clazzId, List<Map<String, String>> clazzRecordLastUpdateMap) {
+        RequestObject requestObject = clazzRecordsOf(clazzId, Side.PARENT)
+                .setCustomAction("comment_updates")
+                .setResultClass(Comment.class)
+                .list();
+        if (CollectionUtils.isNotEmpty(clazzRecordLastUpdateMap)) {
+            requestObject.queryParam("comment_updates", clazzRecordLastUpdateMap);
+        }
+        return requestObject;
     }
 }
